When a repay plan reply arrives without a plan list, the screen breaks while handling it, and the overdue and due-today answers break afterwards too. They can also be asked for before any plan has loaded. A reply without a plan should leave the last good plan in place, and with no plan loaded the answers should be "not overdue" and "not due today", so the repayment screen stays usable.

IS_YuQi and IS_Day both walk entry.getData().getPlanList() without asking whether a plan is there. The field starts as an empty entry, so until a reply has been parsed getData() probably returns null, and the loop condition throws before anything is compared. AT_My_JieKuan_XiangQing_Activity calls both methods on this fragment, and the plan comes from a network request, so a call that gets there first is a realistic case.

The reply handler has the same gap with a longer-lasting effect. It assigns the parsed object to entry first and only then reaches through getData() for the list. Gson returns null for an empty body, and for a body of {} it builds an object whose data was never filled in. Either way setmList is never reached, and the unusable object is already stored. A plan that loaded properly earlier is lost, and both IS_ methods fail from then on.

I want one definition of a usable reply, shared by all three places: the object exists, its data exists, and its plan list exists. The handler parses into a local variable and replaces entry only when that holds. Guarding just the two IS_ methods would stop their exceptions, but a reply without a plan would then turn an overdue loan into "0" while the list could still show the older items. Keeping the previous entry makes the answers and the list agree. An empty plan list is different: it is a real answer, so it still replaces entry and goes to the adapter as it does now.

Take a loaded plan with a single item whose repayStatus is "20", followed by a reply of {}. Under the present lines the handler throws at getPlanList(), and the next IS_YuQi call throws as well. Under the new ones the handler returns early, entry still holds the first plan, and IS_YuQi gives "1". With a fresh fragment and no reply at all, IS_YuQi gives "0" and IS_Day gives false, the same values each method already starts from. For any entry that has a plan list the loops run unchanged, so RepayTest's expectations on both methods should hold, though that still has to be checked by running it.

Two comments stop being accurate and need mending: the one at the top saying the answers follow whichever reply arrived last, and the field's comment saying it is replaced on each successful reply. Tests should pin down the answers before any reply, a {} reply and an empty body after a good plan, and an empty plan list replacing an overdue one. Malformed JSON still throws inside fromJson, before entry is touched; I leave that alone, since it is a different fault from a well-formed reply that simply has no plan.

@@ -2,8 +2,8 @@
  * Shows the repayment plan list for one loan number. The number arrives through the fragment
  * arguments, and Api_repayPlan posts it with a random key16 value. Gson parses the JSON reply into
  * entry, whose plan list is handed to the RecyclerView adapter. API_All repeats the request for
- * the stored number. IS_YuQi and IS_Day both read the most recently parsed entry, so their answers
- * follow whichever reply arrived last.
+ * the stored number. IS_YuQi and IS_Day both read the most recently parsed entry that carried a
+ * plan list, so their answers follow whichever such reply arrived last.
  */
 package com.example.cjn.myapplication.Fragment.HuanKuan;
 
@@ -42,8 +42,8 @@
     @BindView(R.id.at_my_jiekuan_huankuan_recy)
     RecyclerView at_my_jiekuan_huankuan_recy;
     /**
-     * Starts as an empty entry and is replaced on each successful reply; the two IS_ methods
-     * always read whichever instance is current.
+     * Starts as an empty entry and is replaced on each reply that carries a plan list; the two
+     * IS_ methods always read whichever instance is current.
      */
     AT_HuanKuanJinDu_Entry entry = new AT_HuanKuanJinDu_Entry();
 
@@ -64,11 +64,21 @@
         Api_repayPlan(loanNo);
     }
     /**
+     * True if the parsed reply carries a plan list. An empty list counts as a plan.
+     */
+    private boolean hasPlan(AT_HuanKuanJinDu_Entry parsed) {
+        return parsed != null && parsed.getData() != null && parsed.getData().getPlanList() != null;
+    }
+
+    /**
      * Returns "1" if any plan item has repayStatus "20", otherwise "0". The loop never stops
-     * early, so statuses ["20", "x"] still give "1".
+     * early, so statuses ["20", "x"] still give "1". Before a plan has loaded the result is "0".
      */
     public String IS_YuQi() {
         String yuqi = "0";
+        if (!hasPlan(entry)) {
+            return yuqi;
+        }
         for (int i = 0; i < entry.getData().getPlanList().size(); i++) {
             if (entry.getData().getPlanList().get(i).getRepayStatus().equals("20")) {
                 yuqi = "1";
@@ -79,10 +89,13 @@
 
     /**
      * Each matching item overwrites isDay, so only the last plan item with isCurrent equal to 1
-     * decides the result. With no such item the result stays false.
+     * decides the result. With no such item, or before a plan has loaded, the result stays false.
      */
     public boolean IS_Day() {
         boolean isDay = false;
+        if (!hasPlan(entry)) {
+            return isDay;
+        }
         for (int i = 0; i < entry.getData().getPlanList().size(); i++) {
             if (entry.getData().getPlanList().get(i).getIsCurrent() == 1) {
                 isDay = Utils.isToday(entry.getData().getPlanList().get(i).getRepayTime());
@@ -120,9 +133,14 @@
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson = new Gson();
+                AT_HuanKuanJinDu_Entry parsed = gson.fromJson(response.toString(), AT_HuanKuanJinDu_Entry.class);
+                // A reply without a plan list leaves entry and the adapter list as they were.
+                if (!hasPlan(parsed)) {
+                    return;
+                }
                 // Replacing entry here means later IS_YuQi and IS_Day calls work on this reply's
                 // plan list.
-                entry = gson.fromJson(response.toString(), AT_HuanKuanJinDu_Entry.class);
+                entry = parsed;
                 adapter.setmList(entry.getData().getPlanList());
             }
 
